The setphase test pins the rejected values 8 and -1 but never shows that the ends of the accepted range work. A parser narrowed to 1..6 would still pass. The test also never reruns a phase the world is already in, so a reset that only fires on a real change would go unnoticed. The effect reset is only checked on a player other than the one who ran the command. I want coverage for phases 0 and 7, for repeating phase 3, and for the command sender's own effects, so that the reset behaviour described at the top of the test is actually pinned down.

Today the single test does its whole setup inline. It moves the player, places the altar on a block at (0, 63, 6), and builds a level-2 source. It runs setphase 1 and then setphase 3, and checks the reset. Its negative half checks three calls. A level-1 source running setphase 2 gets one error. The op source running setphase 8 and setphase -1 gets two. The phase stays at 3.

The comment beside the negative half says a phase outside 0..7 does not parse. Nothing in the test exercises 0 or 7, though. The only successful values are 1 and 3. If the argument bounds were tightened by one at either end, all current assertions would still hold: 8 and -1 fail either way. So the stated range is only half pinned.

The second gap is repetition. The reset is observed once, on a real change from 1 to 3. A command that compared the new phase with the stored one, and skipped work when they matched, would pass this test. The god from the previous call would then survive, and the tributes, deaths and last event would keep their stale values.

The third gap is smaller. The header says the command resets players' effects. Yet the only effect set up and checked belongs to `other`, not to `player`, who is the entity behind the op source. A reset that skipped the command's own sender would go unnoticed.

I want a second test method rather than more steps at the end of the existing one. The existing method ends by leaving phase 3 and error lists with known sizes, and its final count assertion on `op.errors()` would get muddled if more successful or failing calls followed. A fresh server gives the boundary and repeat cases clean state. It costs a repeated setup. That setup is mostly the altar placement, which I move into a small private static helper taking the world and the player, so both methods share it. In the existing method the helper is called at the same point, after both players have joined, so the order of events there does not change.

For the sender's effects I add a second `method_6092` call on `player`, with the same effect and duration as the one already used on `other`. After setphase 3 I assert that `player.getStatusEffects()` is empty as well. I keep the existing check on `other` and fix the comment that lists what gets set up, since it now mentions an effect on each player.

The new method joins one player, places the altar, builds the level-2 source and reads the global state. It then runs setphase 0. I expect a return of 1, a stored phase of 0, a client phase of 0 and the feedback "Dirt Phase set to 0". Then it runs setphase 7 and expects the matching four results with 7. I deliberately assert nothing about gods, tributes or the last event for 0 and 7. The existing test does not show what those phases summon or which tributes they use, and guessing would make the test pin behaviour nobody has described.

For the repeat case I run setphase 3 and take the first `DirtGodPhase3Entity` found within 50 blocks of the player. I query that class directly rather than `AbstractDirtGodEntity`. This way, if the phase-7 god were somehow still around, the handle would still be the phase-3 god I mean to track, and the later size check would be what catches the leftover. I then dirty the state the same way the first test does, with `addDeathCounter` and `startLastEvent`, and run setphase 3 a second time.

After the second call the checks mirror the first test. The phase is 3 and the tributes equal List.of(500, 300, 30). The death counter is 0, the last event is off, and the first phase-3 god reports `method_31481()` as true. Exactly one god remains within 50 blocks and it is a `DirtGodPhase3Entity`. Finally, `op.errors()` is empty, since all four calls in this method should succeed.

Under the present lines, setphase 7 is never issued at all. A bound of 6 would leave every assertion green. With the new method, setphase 7 must return 1 and the phase must read 7, so that bound would fail. Likewise, under the present lines a second setphase 3 is never issued. With the new method, a command that short-circuits on an unchanged phase would leave the death counter at 1 instead of 0, and would fail there.

Edge cases I am leaning on: `Start.initialize()` is called at the start of each method, which is probably safe to repeat since the test framework gives no ordering guarantee anyway. `ClientDirtPhaseHandler.currentPhase` is static, but each assertion on it follows directly after the call that should set it, so order between methods does not matter. No new imports are needed. The helper uses only calls the file already makes, and the header comment is extended to name the new cases.

@@ -4,7 +4,8 @@
  * the tributes, the death counter, the last event, players' effects and the summoned god. A first
  * call at phase 1 creates a god, so the later call can be seen to remove it and summon the phase-3
  * one. Sources at a lower permission level and out-of-range phases must fail and leave the phase
- * unchanged.
+ * unchanged. A second test checks that both ends of the range, 0 and 7, are accepted, and that
+ * setting the phase the world is already in still runs the full reset and replaces the god.
  */
 package almera.dirtcult.command;
 
@@ -49,11 +50,7 @@
         class_3218 world = server.method_30002();
         class_3222 player = server.joinPlayer("Player");
         class_3222 other = server.joinPlayer("Other");
-        player.method_5808(0.5, 64, 0.5, 0, 0);
-        // The player places an altar; the world state binds it.
-        world.method_8501(new class_2338(0, 63, 6), class_2246.field_10540.method_9564());
-        player.method_6122(class_1268.field_5808, new class_1799(ModBlocks.ALTAR));
-        player.interactBlock(class_1268.field_5808, new class_3965(new class_243(0.5, 64, 6.5), class_2350.UP, new class_2338(0, 63, 6), false));
+        placeAltar(world, player);
         // This source has permission level 2, which is enough to see and run the command.
         class_2168 op = new class_2168(server, world, player, 2, "Player");
         server.getCommandManager().executeCommand(op, "/dirtcult setphase 1");
@@ -62,10 +59,12 @@
 
         DirtGlobalState state = DirtGlobalState.getServerState(server);
         // Each of these lines sets state that the next setphase must reset: a death, a running
-        // last event, an effect on the other player and a stale client phase.
+        // last event, an effect on each player, the command's sender included, and a stale client
+        // phase.
         state.addDeathCounter();
         DirtLastEvent.startLastEvent(server);
         other.method_6092(new class_1293(class_1294.field_5904, -1));
+        player.method_6092(new class_1293(class_1294.field_5904, -1));
         ClientDirtPhaseHandler.currentPhase = -1;
         // A successful run returns 1.
         assertEquals(1, server.getCommandManager().executeCommand(op, "/dirtcult setphase 3"));
@@ -78,6 +77,7 @@
         assertEquals(0, state.getDeathCounter());
         assertFalse(state.isLastEventWorking());
         assertTrue(other.getStatusEffects().isEmpty());
+        assertTrue(player.getStatusEffects().isEmpty());
         assertTrue(first.method_31481());
         List<AbstractDirtGodEntity> gods = world.method_8390(AbstractDirtGodEntity.class, player.method_5829().method_1014(50), e -> true);
         assertInstanceOf(DirtGodPhase3Entity.class, gods.getFirst());
@@ -96,4 +96,52 @@
         // None of the failed calls changed the phase.
         assertEquals(3, state.getDirtPhase());
     }
+
+    @Test
+    void setPhaseAcceptsBothEndsOfTheRangeAndRepeatsTheResetForTheSamePhase() {
+        Start.initialize();
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = server.method_30002();
+        class_3222 player = server.joinPlayer("Player");
+        placeAltar(world, player);
+        class_2168 op = new class_2168(server, world, player, 2, "Player");
+        DirtGlobalState state = DirtGlobalState.getServerState(server);
+
+        // 0 and 7 are the two ends of the accepted range; both must parse and be stored.
+        assertEquals(1, server.getCommandManager().executeCommand(op, "/dirtcult setphase 0"));
+        assertEquals(0, state.getDirtPhase());
+        assertEquals(0, ClientDirtPhaseHandler.currentPhase);
+        assertEquals("Dirt Phase set to 0", op.feedback().getLast().getString());
+        assertEquals(1, server.getCommandManager().executeCommand(op, "/dirtcult setphase 7"));
+        assertEquals(7, state.getDirtPhase());
+        assertEquals(7, ClientDirtPhaseHandler.currentPhase);
+        assertEquals("Dirt Phase set to 7", op.feedback().getLast().getString());
+
+        // Setting phase 3 twice must reset the world the second time too, not skip an unchanged phase.
+        server.getCommandManager().executeCommand(op, "/dirtcult setphase 3");
+        DirtGodPhase3Entity first = world.method_8390(DirtGodPhase3Entity.class, player.method_5829().method_1014(50), e -> true).getFirst();
+        state.addDeathCounter();
+        DirtLastEvent.startLastEvent(server);
+        assertEquals(1, server.getCommandManager().executeCommand(op, "/dirtcult setphase 3"));
+
+        assertEquals(3, state.getDirtPhase());
+        assertEquals(List.of(500, 300, 30), state.remainingTributes);
+        assertEquals(0, state.getDeathCounter());
+        assertFalse(state.isLastEventWorking());
+        assertTrue(first.method_31481());
+        List<AbstractDirtGodEntity> gods = world.method_8390(AbstractDirtGodEntity.class, player.method_5829().method_1014(50), e -> true);
+        // The earlier phase-3 god is replaced by a new one, never joined by it.
+        assertEquals(1, gods.size());
+        assertInstanceOf(DirtGodPhase3Entity.class, gods.getFirst());
+        // Every call in this test succeeds.
+        assertTrue(op.errors().isEmpty());
+    }
+
+    // Moves the player next to (0, 63, 6) and has them place an altar there; the world state binds it.
+    private static void placeAltar(class_3218 world, class_3222 player) {
+        player.method_5808(0.5, 64, 0.5, 0, 0);
+        world.method_8501(new class_2338(0, 63, 6), class_2246.field_10540.method_9564());
+        player.method_6122(class_1268.field_5808, new class_1799(ModBlocks.ALTAR));
+        player.interactBlock(class_1268.field_5808, new class_3965(new class_243(0.5, 64, 6.5), class_2350.UP, new class_2338(0, 63, 6), false));
+    }
 }
